Calendars registered with NiaBaseTime do not reliably keep step with it. They only ever take the base hour and minute, so after midnight a calendar meant to show "now" jumps back to the start of its old day. Setting the base time through setDateTime leaves them behind altogether, and removing one calendar can unregister a different one that happens to be equal. Callers should be able to choose date following at registration, setDateTime should move registered calendars, and removal should act only on the object passed and be final. Existing registrations keep their own date, and getCurrentTime stays unaffected by setDateTime.

The class comment promises that all registered calendars are updated when the base time is updated. The code keeps that promise only in part. setTime moves baseCalendar and then walks a copy of the listener list, calling updateTime on each calendar, and updateTime copies two fields, HOUR_OF_DAY and MINUTE. setDateTime moves baseCalendar and its date and stops there; its own comment says the listener calendars are not touched. So there are two ways to set the same base time, and only one of them reaches the registered calendars.

The midnight case shows what copying two fields costs. Say a calendar stands at 14 May 2024 23:59 and setTime receives the instant for 15 May 2024 00:00 Eastern. Today updateTime sets hour 0 and minute 0 and leaves the date, so the calendar reads 14 May 00:00, almost a full day earlier than a moment before. For a calendar that stands for a fixed day this is right. For one that is supposed to mean the present moment it is plainly wrong, and there is no way to ask for anything else.

I cannot simply start copying the date for everyone. OsaRefStore registers the calendar of a model date, and a model date probably has to stay where the user put it while only its clock moves. The choice therefore belongs to the caller at registration time. The existing one-argument addCalendar keeps its meaning, and a second form takes a flag that says whether the date is to follow. With the flag set, the calendar in the example goes to 15 May 2024 00:00; without it, it goes to 14 May 00:00 exactly as it does now.

The flag has to be remembered per registration, so the list can no longer hold bare calendars. A small private holder with the calendar and the flag is enough. Two parallel lists, one per mode, would also work, but every add, remove and update would then have to look in both, and the order of registrations across the two would be lost. One list of entries keeps the loop in one piece.

Changing what the list holds forces me to look at removeCalendar, and it has a fault of its own. It calls listeners.remove(cal), which compares with equals, and GregorianCalendar defines equals by instant and settings, not by identity. Because the class keeps giving all calendars the same hour and minute, equal calendars are easy to produce here. Take two calendars, A and B, both on 21 June 2024 with zero seconds and the same zone, registered in that order and aligned to 10:15. Removing B today finds A first and drops it. A then freezes at 10:15 while B, which its owner has given up, keeps moving.

With entries I compare the held calendar by reference, so removing B takes out B and leaves A registered. The one caller this could surprise is one that passes an equal copy instead of the object it registered; that works today by accident of equals, and it cannot be told apart from the faulty case above. Passing a calendar that is not registered, or null, still does nothing.

Registering the same calendar twice currently yields two list elements, and one removal takes out one of them. I keep that pairing instead of collapsing duplicates, since a caller may depend on add and remove balancing. If someone registers one object once in each mode, both entries are applied and the date follows for as long as the date-following entry is there. The oldest entry goes first on removal, as the list does now, and the comment on removeCalendar says so.

For setDateTime, the simplest route would be to compute the millis and call setTime. That would also rewrite timeOffset, and getCurrentTime is the system clock plus that offset. MessageQueue and TimedTask read getCurrentTime, so setting a base date of last year would suddenly shift the time they work with. The present comment says explicitly that the offset is not touched, and I see no reason to alter that along the way. So I split the work: setTime takes the offset and then moves the base, while setDateTime only moves the base. The shared part lives in one private method, which makes it hard for the two paths to drift apart again.

An example for that path: the base and a registered time-only calendar are at 16:00, and setDateTime(2024, 5, 15, 9, 30) is called. Today baseCalendar reads 15 May 2024 09:30 and the calendar still says 16:00. Afterwards the calendar says 09:30 on its own date, and a date-following one says 15 May 2024 09:30. The month stays 1-based for the caller. I build the instant in a separate Eastern calendar that is cleared first, so seconds and milliseconds of the base are still zero, and baseCalendar itself no longer passes through a cleared state on the way.

There is also a timing weakness in the same lines. The synchronized list protects only the list, not the work done with it. setTime iterates over a copy, so a calendar can be removed on another thread and still be written to afterwards by an update already under way. And addCalendar reads hour and minute from baseCalendar in two steps; if the base moves from 9:59 to 10:00 between them, the new calendar gets 9:00. Both matter more once five fields are copied, because a torn read could then mix two dates.

Holding the list's monitor while the base moves and the calendars are aligned closes both gaps, and add and remove take the same lock. Since every access to the list now goes through that lock, the synchronizedList wrapper adds nothing and the list becomes a plain ArrayList. The copy in setTime goes too. The work under the lock is a few field assignments per calendar, so I do not expect the longer hold to be felt. It does not make a calendar safe to read on one thread while it is set on another; that is as it was, and owners still have to care about it.

Copying the date has one classic trap. If year, month and day are set separately and something reads the calendar in between, 31 January on its way to 1 February becomes 31 February, which a lenient calendar turns into 2 or 3 March. Calendar has a set method that takes all five fields at once and recomputes nothing in between, so I use that for date-following entries. The time-only branch keeps its two set calls unchanged. In both modes the values are Eastern wall clock values copied as numbers, even if the target calendar has another zone, and seconds and milliseconds are left alone.

In addCalendar I align the calendar before storing the entry. Under the lock the order makes no difference to other threads, but with a null calendar it does: today the null lands in the list before updateTime throws, and every later setTime then fails on it. Aligning first still throws the same NullPointerException to the caller who made the mistake, and leaves the list clean for everyone else.

Tests should pin down the midnight step in both modes, a month end such as 31 January to 1 February for a date-following calendar, and setDateTime reaching a registered calendar while getCurrentTime stays close to what it was before. For removal, two equal calendars are the case that matters: remove the second, move the base, and check that the first has moved and the second has not. Since the instance is a singleton, each test has to remove the calendars it adds and put the base time back.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +16,8 @@
  * This class holds the time of Nia Application,
  * all contracts add their calendar to this NiaBaseTimer,
  * so all the calendars got updated when NiaBaseTimer's 
- * time is updated.
+ * time is updated. A calendar follows either the hour and
+ * minute only, or the date as well.
  * 
  * We use the EST5EDT timezone.
  */
@@ -38,7 +38,11 @@
      * thread, which keeps the JVM alive until stopTimer cancels it.
      */
     private static NiaBaseTime instance = new NiaBaseTime();
-    private List listeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * One CalendarEntry per addCalendar call. Also the lock under which the base time moves and
+     * calendars are aligned, so that no calendar is set from a half-moved base time.
+     */
+    private final List listeners = new ArrayList();
 
     private NiaBaseTime() {
         timer = new Timer("Nia-BaseTime");
@@ -107,7 +111,8 @@
     /**
      * Returns the current message time.
      * Note: this is the current system time adjusted with the time offset
-     * set by {@link #setTime(long)}.
+     * set by {@link #setTime(long)}; {@link #setDateTime(int, int, int, int, int)}
+     * does not change it.
      * @return message time
      * @see #getQueueTime()
      * @see System#currentTimeMillis()
@@ -132,23 +137,24 @@
      */
     public void setTime(long time) {
 
-        baseCalendar.setTimeInMillis(time);
         // The offset is taken against the system clock at this moment.
         timeOffset = time - System.currentTimeMillis();
         
-        updateDate();
-
-        List tmpList = new ArrayList(listeners);        
-
-        if (tmpList.isEmpty()) {
-            return;
-        }
-
-        
-        // Only hour and minute are copied into registered calendars; their date, seconds and
-        // milliseconds are left unchanged.
-        for (Iterator iter = tmpList.iterator(); iter.hasNext(); ) {
-        	updateTime((GregorianCalendar)iter.next());
+        moveBaseTime(time);
+    }
+
+    /**
+     * Moves the base time, its date and every registered calendar under one lock. A calendar is
+     * not touched any more once its last registration is removed.
+     */
+    private void moveBaseTime(long time) {
+        synchronized (listeners) {
+            baseCalendar.setTimeInMillis(time);
+            updateDate();
+
+            for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+                updateTime((CalendarEntry)iter.next());
+            }
         }
     }
 
@@ -171,27 +177,58 @@
     }
     
     /**
-     * The calendar is aligned to the base hour and minute at once, and again on every setTime.
+     * The calendar is aligned to the base hour and minute at once, and again whenever the base
+     * time is set. It keeps its own date, which suits calendars that stand for a fixed day.
      */
     public void addCalendar(GregorianCalendar cal){
-        listeners.add(cal);
-        
-        updateTime(cal);
-    }
-    
+        addCalendar(cal, false);
+    }
+    
+    /**
+     * Registers a calendar and aligns it at once, and again whenever the base time is set.
+     * The Eastern wall clock values are copied whatever the time zone of the calendar; its seconds
+     * and milliseconds are left unchanged. Each call needs its own removeCalendar.
+     * @param cal calendar to keep aligned
+     * @param followDate true to copy year, month and day too, so that the calendar moves on to
+     *        the new day with the base time; false to copy hour and minute only
+     */
+    public void addCalendar(GregorianCalendar cal, boolean followDate){
+        CalendarEntry entry = new CalendarEntry(cal, followDate);
+        synchronized (listeners) {
+            updateTime(entry);
+            listeners.add(entry);
+        }
+    }
+    
+    /**
+     * Undoes one addCalendar call for this very object, the oldest first. Calendars are compared
+     * by reference, because aligned calendars of the same date are often equal.
+     */
     public void removeCalendar(GregorianCalendar cal){
-        listeners.remove(cal);
-    }
-    
-    
+        synchronized (listeners) {
+            for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+                if (((CalendarEntry)iter.next()).calendar == cal) {
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Sets the base time to an Eastern date and time and moves the registered calendars with it.
+     * The time offset is not touched, so getCurrentTime keeps following the last setTime.
+     */
     public void setDateTime(int y, int mo, int d, int h, int mi){
-        baseCalendar.clear();
+        GregorianCalendar cal = new GregorianCalendar(estTimeZone);
+        cal.clear();
         
         // mo is 1-based and converted to Calendar's 0-based month. Seconds and milliseconds are
-        // zero because of clear(). The time offset and listener calendars are not touched.
-        baseCalendar.set(y, mo-1, d, h, mi);
-        
-        updateDate();
+        // zero because of clear().
+        cal.set(y, mo-1, d, h, mi);
+        
+        moveBaseTime(cal.getTimeInMillis());
     }
     
     /**
@@ -208,12 +245,36 @@
         dateCalendar.set(year, month, date);
     }
     
-    private void updateTime(GregorianCalendar cal){        
+    /**
+     * Copies the base time into a registered calendar. The caller holds the listeners lock.
+     */
+    private void updateTime(CalendarEntry entry){
+        GregorianCalendar cal = entry.calendar;
         int hour = baseCalendar.get(Calendar.HOUR_OF_DAY);
         int min= baseCalendar.get(Calendar.MINUTE);
         
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
+        if (entry.followDate) {
+            // All fields in one call: nothing is recomputed in between, so a 31st cannot spill
+            // over into the month after a shorter one.
+            cal.set(baseCalendar.get(Calendar.YEAR), baseCalendar.get(Calendar.MONTH),
+                    baseCalendar.get(Calendar.DATE), hour, min);
+        } else {
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, min);
+        }
+    }
+    
+    /**
+     * A registered calendar and whether it takes the base date along with hour and minute.
+     */
+    private static class CalendarEntry {
+        private final GregorianCalendar calendar;
+        private final boolean followDate;
+        
+        private CalendarEntry(GregorianCalendar calendar, boolean followDate) {
+            this.calendar = calendar;
+            this.followDate = followDate;
+        }
     }
     
 }
